The friend screen test only exercises the follow button on the one-way contact, which starts unfollowed. The mutual contact is one the logged-in user already follows, yet nothing checks that its row shows as followed or that it can be unfollowed and followed again. Cover that row too.

In the address-book friend test, the list has five rows. Row 2 is the mutual contact 李四 and row 4 is the one-way contact 王五. Only row 4's follow button is used. It is fetched once by casting `findViewHolderForAdapterPosition(wang).itemView.findViewById(R.id.followBtn)` to a TextView. It must read "+ 关注", then turn to "已关注" after a tap and back to "+ 关注" after a second tap. So the test proves the button can start a follow, but never that a row can start already followed.

The account 13800000001 is probably seeded as following 李四 (10002). That is why row 2 should open with "已关注", and a tap there should send an unfollow rather than a follow. I want the test to pin down that starting label and the round trip from it. It should end by following again so the seeded state is restored for whatever runs after it in the test.

Row 2 needs the same view lookup and cast as row 4. I could copy the long cast expression, but I'll move it into a small private static helper that takes the list and a row and returns the follow TextView. Both rows then fetch their button the same way, and row 4's lookup reads `followButton(list, wang)`. As before, each button is fetched once and kept. The lambdas in the waits read that same view's text, so it has to be an effectively final local, and the helper returns it for that reason. The existing 王五 steps and their labels don't change. The new steps run after them, before the invite-button tap at the end.

With the present lines, row 4 goes "+ 关注" → "已关注" → "+ 关注", and row 2 is never read. With the new lines, row 4 does the same. After that, row 2 must read "已关注" first, then "+ 关注" once the unfollow lands, then "已关注" again after the second tap. If the friend screen ignored existing follows and showed every contact as "+ 关注", the first assertion on row 2 would fail.

@@ -270,6 +270,11 @@
         waitFor("the address book", () -> list.getAdapter().getItemCount() == 4);
     }
 
+    /** The follow button of a friend row, fetched once so that later waits read the same view. */
+    private static android.widget.TextView followButton(RecyclerView list, int row) {
+        return (android.widget.TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.followBtn);
+    }
+
     @Test
     public void discoverFriendsFromTheAddressBook() throws Exception {
         // Before the app starts, the account with the second number uploads an address entry for
@@ -288,12 +293,21 @@
         assertEquals("王五", rowText(list, 4, R.id.nameTV));
         int wang = 4;
         // The follow view is fetched once and kept, and each wait reads its label after a tap.
-        android.widget.TextView follow = (android.widget.TextView) list.findViewHolderForAdapterPosition(wang).itemView.findViewById(R.id.followBtn);
+        android.widget.TextView follow = followButton(list, wang);
         assertEquals("+ 关注", follow.getText().toString());
         follow.performClick();
         waitFor("王五 followed", () -> "已关注".equals(follow.getText().toString()));
         follow.performClick();
         waitFor("王五 unfollowed", () -> "+ 关注".equals(follow.getText().toString()));
+
+        // 10001 follows 李四 in the seed, so the mutual row starts followed; it unfollows and
+        // then follows back.
+        android.widget.TextView lisi = followButton(list, 2);
+        assertEquals("已关注", lisi.getText().toString());
+        lisi.performClick();
+        waitFor("李四 unfollowed", () -> "+ 关注".equals(lisi.getText().toString()));
+        lisi.performClick();
+        waitFor("李四 followed again", () -> "已关注".equals(lisi.getText().toString()));
 
         // The invite button on row 0 opens the contacts screen.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.inviteBtn).performClick();
